A screenshot can be reported as finished although its PNG was never completely written, for example when storage fills up. Other save failures are worse: missing external storage or a refused gallery insert ends the worker with an exception, so the listener hears nothing and the capture is not torn down. Failed saves can also leave a truncated image on disk. A shot whose frame cannot be read or saved should end in onError with the capture stopped and no half-written picture left. If only the gallery step fails, the finished file stays.

The worker has to take one frame, turn it into a PNG and tell the listener how that went. The last part is what goes wrong. The present code treats the save as good unless an IOException reaches its single catch, and several real failures never arrive in that form.

The clearest case is the call to compress. It returns a boolean saying whether the bitmap was encoded into the stream, and the present lines drop that value. When the underlying stream refuses a write, the platform probably swallows the stream's own exception in native code and only returns false. Flush and close on a FileOutputStream then have nothing left to complain about, so the code walks on as if the image existed.

Take a default path ending in 1700000000000.png and a disk that fills halfway through. Today compress returns false, out is flushed and closed, the gallery step may run on a broken file, and onFinish receives that path. With the new code the false becomes an IOException, the truncated file is deleted, and onError is posted instead.

The second group is unchecked exceptions. The catch names only IOException, yet getExternalFilesDir may return null when shared storage is unavailable, and the present getSavedPath calls getAbsoluteFile on that result directly. The resulting NullPointerException leaves doInBackground, which on Android takes the process down. Neither the listener nor the teardown gets its turn.

With the same null directory, the new getSavedPath throws an IOException saying that external storage is not available. It happens before mLocalUrl is assigned, so the field stays empty and no bogus path is remembered. The worker prints the exception, posts onError and calls release. I prefer the explicit exception here because missing storage is an ordinary condition, and the stack trace should name it.

A refused gallery insert is similar: insertImage can raise a SecurityException, which the present catch misses. This matters in practice because ScreenshotService turns gallery saving on for its shots and passes no path of its own, so it relies on both the default directory and the insert. I therefore catch IOException and RuntimeException together, around reading the frame and saving it.

I do not catch Error. Running out of memory while allocating screen-sized bitmaps is a different problem, and swallowing it in a worker could hide trouble elsewhere in the process. What I can do cheaply is lower the pressure: the padded bitmap is recycled as soon as the crop exists, where today the variable is simply overwritten and the first bitmap waits for collection. The identity check is there because createBitmap is allowed to hand back its source.

I considered the smallest repair, which is to test the boolean and widen the catch where it stands. That would still leave the stream open on an exception, the image unclosed if copying the pixels throws, and the bitmap unrecycled on the error return. These leaks come from one long method in which every exit has to remember its own cleanup. Splitting it into reading, writing and reporting puts each cleanup beside the thing it cleans.

So doInBackground becomes the outline. It opens the image in a try-with-resources, which closes it right after the pixels are copied and before any file work, the same moment as today on the good path. Then saveBitmap returns the path, and either finishShot or failShot ends the shot. Both error exits now share failShot, which posts onError first and then calls release, the order both of them already use.

Deleting the partial file needs some care. In writePng the stream is opened before the try, so a failure to open deletes nothing; if the given path happened to be an existing directory, a blanket delete could remove it when empty. Once the stream is open, any previous content has already been truncated, so removing the file on failure loses nothing that was still intact. The resource is closed before the catch body runs, which means a failing close also leads to deletion.

Writing to a temporary file and renaming it would protect an older file at the same path, and I thought about it. However, startScreenShot also accepts a path chosen by the caller, and some shared directories on recent Android versions restrict which file types an app may create. An extra file with another extension could fail where the plain write works today, so I stay with writing in place.

The gallery step stays outside writePng on purpose. If the insert throws, the PNG is already complete, and today an IOException there gives onError while leaving the file; I keep that and extend it to unchecked exceptions. insertImage can also return null without throwing. I leave that result alone, because the path given to onFinish still names a valid image, and turning it into an error would change what callers get for a file that really was written.

The successful ending keeps its order: display, projection, listener, then service. The one difference is that onFinish receives the path saveBitmap actually wrote to, passed along as an argument, instead of asking getSavedPath again after the teardown. For a single shot the value is the same, since mLocalUrl is filled once and reused. The listener is still read at the moment of reporting, as before.

A test should pin the outcomes rather than the structure. With compress returning false, expect one onError, no onFinish, no file at the path, and the projection stopped. With a null external directory, expect onError and no exception out of the worker. With the gallery insert throwing a SecurityException, expect onError while the complete PNG remains. A normal shot should still give onFinish with the path of a file that decodes at the size of the captured image.

@@ -4,7 +4,8 @@
  * the display into that reader, waits 300 ms and hands the latest frame to SaveTask. SaveTask
  * writes the frame as a PNG and optionally adds it to the gallery. It then stops the projection
  * and ScreenshotService and reports onFinish or onError on the main thread, through the listener
- * stored by startScreenShot.
+ * stored by startScreenShot. A frame that cannot be written in full ends in onError and leaves no
+ * partial PNG behind.
  */
 package com.baijiayun.livebase.utils;
 
@@ -82,9 +83,14 @@
     /**
      * 获取本地保存地址
      */
-    private String getSavedPath() {
+    private String getSavedPath() throws IOException {
         if (TextUtils.isEmpty(mLocalUrl)) {
-            mLocalUrl = getContext().getExternalFilesDir("screenshot").getAbsoluteFile() + "/" + System.currentTimeMillis() + ".png";
+            // The directory is null while the shared storage is not mounted.
+            File directory = getContext().getExternalFilesDir("screenshot");
+            if (directory == null) {
+                throw new IOException("External storage is not available");
+            }
+            mLocalUrl = directory.getAbsoluteFile() + "/" + System.currentTimeMillis() + ".png";
         }
         return mLocalUrl;
     }
@@ -191,7 +197,8 @@
     /**
      * Converts the captured frame to a PNG file off the main thread and then tears down the
      * capture. Every result reaches the caller only through OnShotListener, posted to the main
-     * looper.
+     * looper. An exception while reading or saving the frame is printed and ends in onError, with
+     * the capture torn down as well.
      */
     public class SaveTask extends AsyncTask<Image, Void, Bitmap> {
 
@@ -199,16 +206,31 @@
         protected Bitmap doInBackground(Image... params) {
 
             if (params == null || params.length < 1 || params[0] == null) {
-                final OnShotListener emptyListener = mOnShotListener;
-                if (emptyListener != null) {
-                    mMainHandler.post(emptyListener::onError);
+                failShot();
+                return null;
+            }
+
+            String path;
+            try {
+                Bitmap bitmap;
+                // The image is closed as soon as its pixels are copied, before any file work.
+                try (Image image = params[0]) {
+                    bitmap = readFrame(image);
                 }
-                release();
+                path = saveBitmap(bitmap);
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+                failShot();
                 return null;
             }
-
-            Image image = params[0];
-
+            finishShot(path);
+            return null;
+        }
+
+        /**
+         * Copies the frame into a bitmap of exactly the image's size.
+         */
+        private Bitmap readFrame(Image image) {
             int width = image.getWidth();
             int height = image.getHeight();
             final Image.Plane[] planes = image.getPlanes();
@@ -221,42 +243,66 @@
             // 32 bytes, so a 1088-pixel-wide bitmap takes the buffer as it is and is then cropped
             // to 1080.
             int rowPadding = rowStride - pixelStride * width;
-            Bitmap bitmap = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(buffer);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height);
-            // Closing the image frees the reader's only slot.
-            image.close();
-
-            if (bitmap != null) {
-                try {
-                    File fileImage = new File(getSavedPath());
-                    if (!fileImage.exists()) {
-                        fileImage.createNewFile();
-                    }
-                    FileOutputStream out = new FileOutputStream(fileImage);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    out.flush();
-                    out.close();
-                    if (isSaveToGallery) {
-                        // Added to the gallery only after setSaveToGallery(true). The file itself
-                        // is always written first.
-                        MediaStore.Images.Media.insertImage(getContext().getContentResolver(), getSavedPath(), fileImage.getName(), null);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    final OnShotListener errorListener = mOnShotListener;
-                    if (errorListener != null) {
-                        mMainHandler.post(errorListener::onError);
-                    }
-                    release();
-                    return null;
+            Bitmap padded = Bitmap.createBitmap(width + rowPadding / pixelStride, height, Bitmap.Config.ARGB_8888);
+            padded.copyPixelsFromBuffer(buffer);
+            Bitmap bitmap = Bitmap.createBitmap(padded, 0, 0, width, height);
+            // createBitmap may return its source when there is nothing to crop.
+            if (bitmap != padded) {
+                padded.recycle();
+            }
+            return bitmap;
+        }
+
+        /**
+         * Writes the bitmap to the saved path, adds it to the gallery if asked to, and recycles it
+         * in every case. Returns the path of the written file.
+         */
+        private String saveBitmap(Bitmap bitmap) throws IOException {
+            try {
+                String path = getSavedPath();
+                File fileImage = new File(path);
+                writePng(bitmap, fileImage);
+                if (isSaveToGallery) {
+                    // Added to the gallery only after setSaveToGallery(true). The file itself
+                    // is always written first, and it stays if this step fails.
+                    MediaStore.Images.Media.insertImage(getContext().getContentResolver(), path, fileImage.getName(), null);
                 }
-            }
-
-            if (bitmap != null && !bitmap.isRecycled()) {
+                return path;
+            } finally {
                 bitmap.recycle();
             }
-
+        }
+
+        /**
+         * Writes the whole PNG or throws, in which case the partial file is deleted.
+         */
+        private void writePng(Bitmap bitmap, File fileImage) throws IOException {
+            if (!fileImage.exists()) {
+                fileImage.createNewFile();
+            }
+            // Opened outside the try, so a path that cannot be opened is never deleted.
+            FileOutputStream out = new FileOutputStream(fileImage);
+            try (FileOutputStream stream = out) {
+                // compress reports a failed write, such as a full disk, only by returning false.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)) {
+                    throw new IOException("Screenshot could not be written to " + fileImage);
+                }
+                stream.flush();
+            } catch (IOException | RuntimeException e) {
+                fileImage.delete();
+                throw e;
+            }
+        }
+
+        private void failShot() {
+            final OnShotListener errorListener = mOnShotListener;
+            if (errorListener != null) {
+                mMainHandler.post(errorListener::onError);
+            }
+            release();
+        }
+
+        private void finishShot(String path) {
             // The same teardown as release, except that here the service is stopped last.
             if (mVirtualDisplay != null) {
                 mVirtualDisplay.release();
@@ -266,13 +312,9 @@
             }
             final OnShotListener finishListener = mOnShotListener;
             if (finishListener != null) {
-                // The path is read on the worker thread before posting, so onFinish receives the
-                // file just written.
-                final String path = getSavedPath();
                 mMainHandler.post(() -> finishListener.onFinish(path));
             }
             stopService(getContext());
-            return null;
         }
 
         @Override
@@ -283,7 +325,8 @@
 
     /**
      * Both methods run on the main thread. onError carries no cause, because the exception is only
-     * printed.
+     * printed. No half-written PNG is left after onError, but a complete one stays when only the
+     * gallery step failed.
      */
     public interface OnShotListener {
         void onFinish(String filePath);
